The suggestion adapter for the dictionary drop-down does everything inline, which makes it hard to follow. The prefix test lowercases the typed text again for every entry in the full list. The code that swaps matches into the list is buried in the filter callback. The row view reaches into the backing list directly and inflates with a long-winded service lookup. I want each concern (finding matches, showing them, filling a row) stated once and plainly. Suggestions, their order, the log output and the rule that zero matches leave the previous list in place must all stay as they are today.

The adapter keeps two lists. items is the list handed to the ArrayAdapter superclass, so it is what the drop-down shows. itemsAll is a shallow clone taken in the constructor. When the user types, performFiltering walks itemsAll and collects every Customer whose lowercased name starts with the lowercased constraint. publishResults then clears the adapter and adds the matches one by one, but only when the count is above zero. getView shows each entry's name in the R.id.eng TextView.

The behaviour is sound. The shape is awkward. Inside the loop in performFiltering, constraint.toString().toLowerCase() is evaluated once for every customer, although it never changes during one filtering pass. With a dictionary-sized itemsAll, that is one throwaway string per entry per keystroke. It also makes the match condition harder to read than the rule it expresses. The positive branch sits under if (constraint != null) and the trivial null case trails in an else, so the main path is nested one level deeper than it needs to be.

publishResults casts results.values into a local before checking the count. So filteredList is pulled out even on the path where nothing is shown, and the logic that replaces the visible list is mixed into the Filter plumbing. getView asks for the layout inflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) plus a cast spread over two statements. It also reads items.get(position) directly, although the adapter's own getItem(position) says the same thing. The row-filling part is surrounded by blank lines that spread three statements over a dozen lines.

My plan is to pull the three concerns out of the callbacks into small private helpers on the adapter. findMatches takes the typed text, lowercases it once into a prefix, and returns a fresh list of matching entries from itemsAll. showSuggestions clears the adapter, adds each match with the same Log.d("customadapter", "word"+...) line as today, and calls notifyDataSetChanged. bindRow fills a row view from a Customer, keeping the existing debug log of the label's old text before setText. The callbacks then say what they do in a line or two. performFiltering returns early on a null constraint and otherwise stores findMatches' result in suggestions and wraps it in FilterResults. publishResults calls showSuggestions only when the count is above zero.

I keep these helpers private rather than public like the fields. They are details of how the adapter works, not new surface for the rest of the program. The anonymous Filter can still reach them, because it is declared inside the class. I leave the suggestions field in place and keep assigning it in performFiltering. It is public, so other code may read it, and I do not want to change what it holds after a filter pass.

One alternative the code suggests is to drop the per-item loop in the publish step and call addAll. That would also drop the per-word debug log, which I want to keep, so the loop stays inside showSuggestions. Another is to turn off notify-on-change around the clear and adds. That changes how often observers hear about changes, which is a behaviour question rather than a tidy-up, so I leave it alone.

In getView I switch to LayoutInflater.from(getContext()). It does the same system-service lookup in one call. I keep inflate(viewResourceId, null) exactly as it is, because passing the parent would change how the row's layout params are resolved. Replacing items.get(position) with getItem(position) is safe. ArrayAdapter's getItem reads its object list, and that list is the same ArrayList the constructor stored in items, because the super constructor receives items itself. The adapter's own filter is never used here since getFilter is overridden, so the superclass never swaps in a separate original-values list. I update the comment above that line so it still explains why position indexes the filtered contents.

Some comments have to move with the code they describe. The note on matching against itemsAll, with the "ap" then "a" example, belongs on findMatches now. The null-constraint remark stays at the top of performFiltering. The note that clear and add rewrite the shared items list moves to showSuggestions. The zero-match remark stays in publishResults, where the count check still lives.

On edge cases, a null constraint still returns a bare FilterResults with count 0 and null values, so publishResults does nothing, as before. An empty constraint lowercases to an empty prefix, and startsWith of an empty string is true for every name, so every entry in itemsAll matches, as before. A constraint that matches nothing gives count 0 and the previous suggestions stay. A Customer whose getName returns null would still throw in the same place, during matching. I am not changing that, since the task is a tidy-up and not new handling of bad data.

For example, say itemsAll holds names "Apple", "apricot" and "Banana", in that order. Today, typing "AP" lowercases the constraint three times and collects Apple and apricot. publishResults then clears the list, adds both with two "word..." log lines, and notifies. With the new lines, "AP" becomes the prefix "ap" once, findMatches returns Apple and apricot in the same order, count is 2, and showSuggestions produces the same two log lines and the same final list. Typing "z" gives count 0 in both versions, and the drop-down keeps showing whatever it showed before.

Nothing outside this class should need to change. The constructor signature, the public fields, getFilter and the Filter's convertResultToString all stay as they are. Context is still imported for the constructor parameter, and Log is still used in showSuggestions and bindRow.

A test should pin down a few things. Filtering with "AP" over the three-name list yields exactly Apple and apricot in order, and the same call also leaves suggestions holding those entries. An empty constraint yields every entry. A non-matching constraint leaves the adapter's count unchanged. Narrowing to "ap" and then filtering with "b" brings Banana back, proving matching still reads itemsAll. getItem(position) after filtering returns the same objects getView puts on screen.

@@ -33,38 +33,23 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching runs against itemsAll rather than the displayed list, so earlier narrowing
-            // never hides entries: typing "ap" and then deleting back to "a" finds every name
-            // starting with "a" again. A null constraint returns empty results with a count of 0.
-            if (constraint != null) {
-                suggestions = new ArrayList<Customer>();
-                for (Customer customer : itemsAll) {
-                    if(customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
-                    }
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
+            // A null constraint returns empty results with a count of 0.
+            if (constraint == null) {
                 return new FilterResults();
             }
+
+            suggestions = findMatches(constraint.toString());
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Customer> filteredList = (ArrayList<Customer>) results.values;
-            // With zero matches, the previous suggestions stay in place. Otherwise clear and add
-            // rewrite the adapter's backing list, which is the same ArrayList held in items.
+            // With zero matches, the previous suggestions stay in place.
             if(results.count > 0) {
-                clear();
-                for (Customer c : filteredList) {
-                    add(c);
-                    Log.d("customadapter", "word"+c.getName());
-                }
-                notifyDataSetChanged();
+                showSuggestions((ArrayList<Customer>) results.values);
             }
         }
     };
@@ -79,31 +64,52 @@
         this.viewResourceId = viewResourceId;
     }
 
+    // Returns the entries whose names start with the typed text, ignoring case. Matching runs
+    // against itemsAll rather than the displayed list, so earlier narrowing never hides entries:
+    // typing "ap" and then deleting back to "a" finds every name starting with "a" again.
+    private ArrayList<Customer> findMatches(String typed) {
+        String prefix = typed.toLowerCase();
+        ArrayList<Customer> matches = new ArrayList<Customer>();
+        for (Customer customer : itemsAll) {
+            if(customer.getName().toLowerCase().startsWith(prefix)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    // Clear and add rewrite the adapter's backing list, which is the same ArrayList held in
+    // items, so afterwards it holds exactly the given matches.
+    private void showSuggestions(ArrayList<Customer> matches) {
+        clear();
+        for (Customer c : matches) {
+            add(c);
+            Log.d("customadapter", "word"+c.getName());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
         if (v == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(viewResourceId, null);
+            v = LayoutInflater.from(getContext()).inflate(viewResourceId, null);
         }
-        // items is the adapter's backing list, so position indexes the currently filtered
-        // contents.
-        Customer customer = items.get(position);
+        // getItem reads the adapter's backing list, the same ArrayList held in items, so
+        // position indexes the currently filtered contents.
+        Customer customer = getItem(position);
         if (customer != null) {
-
-            TextView customerNameLabel = v.findViewById(R.id.eng);
-
-
-            Log.d("customadapter", "getView Customer Name:"+customerNameLabel.getText().toString());
-
-
-            customerNameLabel.setText(customer.getName());
-
-
+            bindRow(v, customer);
         }
         return v;
+    }
+
+    // Fills a row with the customer's name, the only thing a suggestion row shows.
+    private void bindRow(View row, Customer customer) {
+        TextView customerNameLabel = row.findViewById(R.id.eng);
+        Log.d("customadapter", "getView Customer Name:"+customerNameLabel.getText().toString());
+        customerNameLabel.setText(customer.getName());
     }
 
     @Override
